After a PIN is checked, the screen has no way to start over. A subclass whose check rejects the PIN cannot clear what was typed, because the text field is private. The entered characters and the checked boxes therefore stay on screen. Any further typing lands after the fourth character and never triggers another check until the user deletes back by hand.

Subclasses need a supported way to clear the entry and return focus and the keyboard to it. Hosts also need an option that clears the entry automatically after every check. That option should be settable through the fragment's arguments and should survive recreation.

Today the fragment funnels every keystroke into the hidden EditText mPinBoxFake. The TextWatcher's afterTextChanged marks one ToggleButton per typed character. When the length is exactly PIN_LENGTH, it passes the text to checkPinCode, and the Enter key does the same on its key-down half. checkPinCode only logs here, so the real decision sits in a subclass. That subclass learns the PIN but has nothing it can do with the entry afterwards. mPinBoxFake and mPinBoxArray are private, and the file offers no method that clears or refreshes them.

The consequence shows with the default behaviour. The user types 1, 2, 3, 4, so s.length() reaches 4, all four boxes get checked, and checkPinCode("1234") runs. Say the subclass rejects it. The text stays "1234" and the boxes stay checked. If the user types 5, the text becomes "12345" and the loop still checks all four boxes. The equality test against PIN_LENGTH fails, so no second check happens. The existing comment says this plainly: a fifth character leaves every box checked without another check. The user has to notice this and delete back by hand before a different four-character entry is even possible.

I want two things that serve this one need. The first is a public resetPinCode() that a subclass can call from its checkPinCode override, or later, for example once an asynchronous verification answers. The second is an opt-in reset-on-check mode, where the fragment clears the entry itself right after checkPinCode returns. With that mode the simple case needs no override logic beyond the check itself. The mode stays off by default, so existing subclasses that expect the text to remain after the check see no difference.

Clearing the text alone is not enough, and that follows from the lifecycle comments in the file. The watcher is added in onResume and removed in onPause. If resetPinCode runs while the fragment is paused, the text would be empty but the boxes would keep their old checked state. The next onResume only re-attaches the watcher and does not refresh the boxes. So I pull the box loop out of afterTextChanged into a small updatePinBoxes(int length) helper. The watcher calls it with s.length(), and resetPinCode calls it with 0 directly. The behaviour of the watcher is identical, because the helper runs the same loop from 0 to PIN_LENGTH - 1 with the same i < length test.

To clear the text I use mPinBoxFake.getText().clear() rather than replacing the text. This empties the Editable in place and fires the watcher when it is attached. Then resetPinCode should give focus and the keyboard back to the field. That is exactly what the click listener already does: requestFocus followed by showSoftInput with flag 0. I move those two calls into a private focusPinInput() and let both the click listener and the reset use it, so the two paths cannot drift apart. The focus part runs only while isResumed() is true. A reset issued while the fragment is off screen, or after checkPinCode has navigated away, should not pop up a keyboard. onResume keeps its own SHOW_IMPLICIT call and clearFocus/requestFocus sequence untouched.

resetPinCode is public and can be called at any time, including before onViewCreated has looked the views up. In that window mPinBoxFake is null and the box array holds nulls. A reset then has nothing to clear, so returning early is the honest behaviour rather than a crash. I document that in the method comment.

Both existing check call sites go through a new private performPinCheck(). It calls checkPinCode with the current text exactly as before, and afterwards calls resetPinCode if the mode is enabled. Doing the reset after checkPinCode returns matters. The override still receives the full entry, and any resetPinCode call the override makes itself is harmless, because a second clear of an empty Editable changes nothing.

Re-entrancy from inside afterTextChanged is the edge case I want to think through. With the mode on, the fourth character triggers afterTextChanged with length 4. The boxes get checked, performPinCheck runs checkPinCode("1234"), and then resetPinCode clears the Editable. Android allows modifying the Editable inside afterTextChanged, and it calls the watcher again. That nested call sees length 0, unchecks all boxes and does not check because 0 differs from PIN_LENGTH. Control then returns to the outer call, which has nothing left to do after performPinCheck. The direct updatePinBoxes(0) in resetPinCode simply repeats what the nested call did. So under the new lines, typing 1, 2, 3, 4 gives one checkPinCode("1234") and leaves an empty field with four unchecked boxes. Typing 5 afterwards gives the text "5" and checks only box 0, which starts a fresh attempt. With the mode off, the same input behaves as today and still ends at "12345" with all boxes checked.

The Enter path works the same way. Enter on key-down with "12" typed calls checkPinCode("12") just as before. With the mode on, it then clears the field. The listener still returns false, so the EditText's own Enter handling is unaffected.

The option needs a way in from outside. One possibility is a constructor parameter, but fragments must keep a no-argument constructor, so that is out. A setter alone would be lost when the system recreates the fragment. I therefore offer three routes. A public argument key lets hosts pass the option in the fragment's arguments. setResetOnCheck and isResetOnCheck serve code that holds the instance. An onSaveInstanceState override stores the current value under a private key. The arguments and the saved state are read in a new onCreate, not in onViewCreated. onViewCreated runs again whenever the view is rebuilt, for example when coming back from the back stack, and re-reading the arguments there would silently undo a later setter call. In onCreate the arguments give the initial value, and the saved state, if present, wins over them, because it reflects any setter call made before recreation.

Only the flag is written to the saved state, never the typed characters. The restored screen therefore starts with whatever the EditText restores on its own, exactly as it does today. BaseSupportFragment probably leaves onCreate and onSaveInstanceState overridable, like the lifecycle methods this class already overrides. Both new overrides call super first, so any injection or bookkeeping there still runs. onCreate logs through L.d in the same "name(): ..." form as the other lifecycle methods.

The file header comment still holds after this. checkPinCode is still called when the length reaches four and on Enter, it still only logs, and it is still public and non-final. The comments inside afterTextChanged stay true as well. I extend the one about the fifth character to say that, with reset on check enabled, the entry is cleared right after the check, so the next character starts a new PIN.

A test, likely a Robolectric-style fragment test, should pin down several things. With default settings, four characters produce one checkPinCode call and the text stays in place, with a fifth character producing no further call. With the argument set to true, four characters produce one call with the full PIN, followed by an empty field and four unchecked boxes. resetPinCode while paused must uncheck the boxes even though the watcher is detached. resetPinCode before the view exists must not throw. Finally, a value set through setResetOnCheck must survive a save and restore cycle even when the arguments say otherwise.

@@ -54,6 +54,19 @@
 
 	final int PIN_LENGTH = 4;
 
+	/**
+	 * Fragment argument key for a boolean that, when true, clears the typed PIN right after every
+	 * check. Absent means false.
+	 */
+	public static final String ARG_RESET_ON_CHECK = "resetOnCheck";
+
+	private static final String STATE_RESET_ON_CHECK = "pinCodeResetOnCheck";
+
+	/**
+	 * Whether the entry is cleared right after checkPinCode returns.
+	 */
+	private boolean mResetOnCheck = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		L.d("onCreateView(): ...");
@@ -74,6 +87,20 @@
 	public void onAttach(Activity activity) {
 		L.d("onAttach(): activity = %s", activity);
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		L.d("onCreate(): ...");
+		super.onCreate(savedInstanceState);
+		// Arguments give the initial value, a saved state keeps what was set before recreation.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mResetOnCheck = arguments.getBoolean(ARG_RESET_ON_CHECK, mResetOnCheck);
+		}
+		if (savedInstanceState != null) {
+			mResetOnCheck = savedInstanceState.getBoolean(STATE_RESET_ON_CHECK, mResetOnCheck);
+		}
 	}
 
 	@Override
@@ -104,6 +131,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the option is kept, never the typed characters.
+		outState.putBoolean(STATE_RESET_ON_CHECK, mResetOnCheck);
+	}
+
+	@Override
 	public void onDetach() {
 		L.d("onDetach(): ...");
 		super.onDetach();
@@ -111,6 +145,54 @@
 
 	public void checkPinCode(String pinCode) {
 		L.d("checkPinCode(): ...");
+	}
+
+	/**
+	 * Enables or disables clearing the entry right after each PIN check. The value is kept across
+	 * recreation of the fragment.
+	 */
+	public void setResetOnCheck(boolean resetOnCheck) {
+		mResetOnCheck = resetOnCheck;
+	}
+
+	public boolean isResetOnCheck() {
+		return mResetOnCheck;
+	}
+
+	/**
+	 * Clears the typed PIN and unchecks all boxes, for example after checkPinCode has rejected the
+	 * entry. While the fragment is resumed, focus and the keyboard go back to the text field. Does
+	 * nothing before the views have been looked up.
+	 */
+	public void resetPinCode() {
+		L.d("resetPinCode(): ...");
+		if (mPinBoxFake == null) {
+			return;
+		}
+		mPinBoxFake.getText().clear();
+		// The text watcher is only attached while resumed, so the boxes are updated here as well.
+		updatePinBoxes(0);
+		if (isResumed()) {
+			focusPinInput();
+		}
+	}
+
+	private void performPinCheck() {
+		checkPinCode(mPinBoxFake.getText().toString());
+		if (mResetOnCheck) {
+			resetPinCode();
+		}
+	}
+
+	private void updatePinBoxes(int length) {
+		for (int i = 0; i < PIN_LENGTH; i++) {
+			mPinBoxArray[i].setChecked(i < length);
+		}
+	}
+
+	private void focusPinInput() {
+		mPinBoxFake.requestFocus();
+		mInputMethodManager.showSoftInput(mPinBoxFake, 0);
 	}
 
 	View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
@@ -120,7 +202,7 @@
 			// leaves the event to the EditText's own handling.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
 				L.i("View.OnKeyListener.onKey(): should check the PIN");
-				checkPinCode(mPinBoxFake.getText().toString());
+				performPinCheck();
 			}
 			return false;
 		}
@@ -131,8 +213,7 @@
 		public void onClick(View v) {
 			// Clicking a box or the overlay moves focus back to the text field and asks for the
 			// keyboard.
-			mPinBoxFake.requestFocus();
-			mInputMethodManager.showSoftInput(mPinBoxFake, 0);
+			focusPinInput();
 		}
 	};
 
@@ -153,14 +234,13 @@
 			L.d("TextWatcher.afterTextChanged(): length = %d", s.length());
 			// Example: after a second character s.length() is 2, so boxes 0 and 1 are checked and
 			// boxes 2 and 3 are cleared. Deleting a character unchecks the last checked box again.
-			for (int i = 0; i < PIN_LENGTH; i++) {
-				mPinBoxArray[i].setChecked(i < s.length());
+			updatePinBoxes(s.length());
+			// Fires only at exactly the PIN length, so a fifth character leaves all boxes checked
+			// without triggering another check. With reset on check enabled the entry is cleared
+			// right after the check, so the next character starts a new PIN.
+			if (s.length() == PIN_LENGTH) {
+				performPinCheck();
 			}
-			// Fires only at exactly the PIN length, so a fifth character leaves all boxes checked
-			// without triggering another check.
-			if (s.length() == PIN_LENGTH) {
-				checkPinCode(mPinBoxFake.getText().toString());
-			}
 		}
 	};
 
